Long player names in the track list are shortened incorrectly. When a shortened name plus "..." fits the column exactly, the ellipsis is left off. When the column is narrower than a single character plus "...", the shortening runs past the start of the name and throws instead of producing a blank or "..." entry. The fit is also computed only when the times are set. If the row's x changes afterwards, the name no longer matches its column. Names should always fit their column, ending in "..." when cut, whatever order the row is set up in.

Today setTimes stores the player name and then shortens it in place so that it fits between the player column and the time column. It measures the name with the shared static font. If it is wider than avail, a loop drops one character per pass and measures the rest with "..." appended. When that measurement comes out strictly below avail, the loop appends the ellipsis to the stored name.

The loop's exit condition and its inner test disagree. The loop runs while w > avail, but the ellipsis is only appended when w < avail. Take avail 50 and a name whose prefix "Nam" plus "..." measures exactly 50. The inner test fails, the ellipsis is not appended, and the loop condition 50 > 50 is false, so the loop stops. The row ends up showing "Nam" with no sign that it was cut, even though "Nam..." would have fit exactly.

The second problem is the lower bound. Nothing stops the loop when the name runs out. If avail is smaller than the width of one character plus "...", every pass still measures wider than avail. Once the stored name is empty, substring(0, -1) throws StringIndexOutOfBoundsException. avail also goes negative when x is large relative to the clip width, and then this happens for any non-empty name. A narrow screen or an indented list would crash in setTimes rather than draw an empty player column.

The third problem is the one the existing comment already admits. avail is computed from the current x, "so setX() should come first." The shortened name is stored in the public playerName field and the original is lost. If setX is called after setTimes, or called again to move the row, draw places the player column relative to the new x, but the name was fitted to the old one. It either overlaps the time column or is cut more than needed. Nothing can fix it later, because the full name is gone.

The third problem decides the shape of the fix. Shortening has to be repeatable, so the row must keep the full name next to the shortened one. I add a private fullPlayerName and move the fitting into one private helper that derives playerName from it. setTimes stores the full name and calls the helper. setX calls it again after moving the row. The class comment and the avail comment stop telling callers to order their calls.

I considered shortening inside draw instead and leaving playerName as the raw name. That would repeat the measuring loop on every frame. It would also change what callers read back from playerName. A test already reads entry.name, entry.playerName and entry.totalTime joined together, and playerName is probably treated as the displayed text elsewhere too. So playerName stays the fitted display string, as it is today, and only the hidden full name is new.

Inside the helper, an empty full name short-circuits to an empty playerName without measuring anything. A name whose full width is at most avail is used as is, which matches today's w > avail entry condition. Otherwise I start with all but the last character and shorten while the prefix plus "..." is still wider than avail, stopping at length zero. The test is now > on the loop side, and the same comparison decides both whether to keep cutting and whether the result fits. The exact-fit case therefore keeps its ellipsis.

If the loop reaches length zero, no prefix fits with an ellipsis. The row then shows "..." alone when that fits and an empty string when it does not. It never indexes past the start of the string. The substring bounds stay between 0 and the length minus one, so the exception path is gone for any avail, negative included.

With the document's own example, avail 50 and a 70-wide name, "Nam..." measures 55 and the loop continues. "Na..." measures 48, and the result is "Na...", the same as today. With the exact-fit name above, today gives "Nam" and the new code gives "Nam...". With avail 20 and a one-character "..." width of 25, today throws on the pass after the name empties, and the new code gives "".

setX now measures, so I have to keep it safe for rows that were never given times. The shared font may not be set yet when rows are first positioned. setX therefore refits only when fullPlayerName is non-empty. A non-empty full name can only come from setTimes, and setTimes already needs the font, so no new ordering requirement appears. One consequence for callers: if code assigns playerName directly after a non-empty setTimes and then calls setX, the direct value is replaced by the refitted full name. playerName is probably only written through setTimes, but that still has to be checked in the menu code. A null name still fails in setTimes as before, now on fullPlayerName.length() instead of stringWidth. The constructor initialises fullPlayerName to "" next to playerName.

setY, draw, activate and setLabels are left alone. The column positions used by draw are not the same expressions as avail, which leaves x out of the time column's position, so the fitted name lines up with the time column no better than before. A test should pin down four things. A name that fits is unchanged. The exact-fit case keeps its ellipsis. A column too narrow for one character yields "..." or "" without throwing. Calling setX after setTimes with a smaller x gives a longer fitted name than before the move.

@@ -3,7 +3,9 @@
  * "9999" plus 2 px, and the total time, whose left edge is placed the width of "9:55.55" before
  * the clip width's distance from x. Rows that are not selectable draw the lock image, when set, in
  * grey. The font and lock image are static and shared by every row. setFont() must be called
- * before draw(), setTimes() or activate(), since they all measure with it.
+ * before draw(), setTimes() or activate(), since they all measure with it. A player name too wide
+ * for its column is shortened and ends in "..."; the full name is kept, so setTimes() and setX()
+ * may be called in either order and the name is fitted again whenever x changes.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +18,8 @@
 	
 	private int x, y, width, height;
 	private Graphics g;
+	// player name as passed to setTimes(); playerName holds the version fitted to the column
+	private String fullPlayerName;
 	
 	private static Image lockImage;
 	private static Font font;
@@ -29,6 +33,7 @@
 		this.selectable = true;
 		this.runId = "";
 		playerName = "";
+		fullPlayerName = "";
 		totalTime = "";
 	}
 	
@@ -54,7 +59,13 @@
 	public final int getWidth() { return width; }
 	public final int getY() { return y; }
 
-	public final void setX(int x) { this.x = x; }
+	public final void setX(int x)
+	{
+		this.x = x;
+		// the player column's space depends on x, so fit the name again
+		if(fullPlayerName.length() > 0)
+			fitPlayerName();
+	}
 	public final void setY(int y) { this.y = y; }
 	
 	public final void setLabels(String name, String runId)
@@ -79,26 +90,45 @@
 	
 	public final void setTimes(String playerName, String totalTime)
 	{
-		this.playerName = playerName;
+		this.fullPlayerName = playerName;
 		this.totalTime = totalTime;
 		
 		// make sure the player name fits into the available space
-		int w = font.stringWidth(this.playerName);
+		fitPlayerName();
+	}
+	
+	private final void fitPlayerName()
+	{
+		if(fullPlayerName.length() == 0)
+		{
+			playerName = fullPlayerName;
+			return;
+		}
+		
 		// avail is the space from the end of the player column to the start of the time column,
-		// measured from the current x, so setX() should come first. The loop removes one character
-		// at a time and measures with "..." appended. For example, with avail 50 and a name 70
-		// wide: "Nam..." measures 55 and the loop repeats; "Na..." measures 48, the ellipsis is
-		// appended and the loop ends.
+		// measured from the current x; setX() fits the name again when x changes.
 		int avail = (g.getClipWidth() - font.stringWidth("9:55.55")) - (x + font.stringWidth("9999") + 2);
 		
-		while(w > avail)
+		if(font.stringWidth(fullPlayerName) <= avail)
 		{
-			this.playerName = this.playerName.substring(0, this.playerName.length() - 1);
-			w = font.stringWidth(this.playerName + "...");
-			
-			if(w < avail)
-				this.playerName = this.playerName + "...";
+			playerName = fullPlayerName;
+			return;
 		}
+		
+		// Remove one character at a time and measure with "..." appended until it fits. For
+		// example, with avail 50 and a name 70 wide: "Nam..." measures 55 and the loop repeats;
+		// "Na..." measures 48 and is used. A prefix plus "..." exactly avail wide also fits.
+		int len = fullPlayerName.length() - 1;
+		while(len > 0 && font.stringWidth(fullPlayerName.substring(0, len) + "...") > avail)
+			len--;
+		
+		// if not even one character fits with the ellipsis, show the ellipsis alone or nothing
+		if(len > 0)
+			playerName = fullPlayerName.substring(0, len) + "...";
+		else if(font.stringWidth("...") <= avail)
+			playerName = "...";
+		else
+			playerName = "";
 	}
 
 	public final boolean isEnabled()
